Building a personalized recommend request means calling a constructor with nineteen positional arguments. Several neighbouring arguments share a type: image and reverse, manufacturer and brand, ramInstalled and storageTotalSpace. Putting either pair in the wrong order still compiles and quietly sends the wrong values to the server. The class comment already warns about this, but nothing prevents it. Callers need a way to set each value by its name so the order of the calls no longer matters. Existing code that uses the constructor must keep working unchanged, and the JSON sent must not change.

Today the only way to get a PersonalizedRecommendApi is the public constructor that takes nineteen arguments in a fixed order. The class has no setters. The fields are private and marked @Required. The constructor's own javadoc states the hazard plainly: image and reverse are both String, manufacturer and brand are both String, and ramInstalled and storageTotalSpace are both Double. Swapping either member of a pair compiles and stores the values in the wrong fields. Since build() serializes the object through getJsonBody(), whatever ended up in the wrong field probably goes straight into the request body.

The loader that creates this request calls the constructor positionally and starts with its own local names, title, channel and category. Those names do not match bhgod, zone and language. That mismatch shows how much the call depends on the reader counting commas correctly. Neither the compiler nor a code reviewer gets any help from the types on the pairs above.

Here is a concrete case. Suppose a caller means manufacturer "m1" and brand "b1", with 4.0 GB of RAM and 64.0 GB of storage, but writes the arguments in the order brand, manufacturer, storage, ram. With the present lines the object ends up with manufacturer = "b1", brand = "m1", ramInstalled = 64.0 and storageTotalSpace = 4.0. There is no error anywhere; the server just gets wrong device data. With a builder the same caller writes manufacturer("m1"), brand("b1"), ramInstalled(4.0), storageTotalSpace(64.0) in any order it likes. Every field receives exactly the value named next to it.

I want a nested static Builder. It gets one fluent method per field, each named exactly like the field it fills, plus a static builder() factory on the outer class. I considered two alternatives. The first is adding setters to PersonalizedRecommendApi itself, but that makes a request object mutable after it is built, and the header comment stresses that the constructor is the only place values are set. The second is replacing the constructor with one that takes small value objects, such as a device group. That would break the loader, and it tempts a change to the field layout that getJsonBody() depends on, which would alter the protocol. A builder leaves the fields, their names and the JSON untouched.

The builder's terminal method must not be called build(). The outer class already has build(), which returns a Flowable<Entity>. A chain like builder()...build().build() would be confusing to read and easy to get wrong. I name the terminal method create(), so the flow reads builder()...create().build(). It first produces the request and then the Flowable.

create() delegates to the existing nineteen-argument constructor rather than setting the outer fields directly. That keeps one path for every value. The constructor remains the only place the fields are assigned, so the header comment stays true. The positional order then has to be right in exactly one line inside the class, where the builder's fields carry the same names as the parameters. It is easy to check side by side.

The builder's field types mirror the constructor's parameter types exactly. ramInstalled and storageTotalSpace stay boxed Double, so a caller can still pass null, just as it can today. If I used double the builder could not express what the constructor accepts. The existing comment about unboxing a null Double still applies unchanged to what the request ends up holding. matchTmdbInfo stays boolean, and timePeriod and duration stay int.

Values a caller never sets keep Java defaults in the builder: null for references, 0 for the ints and false for the boolean. That is the same result as passing those values positionally, so the builder introduces no new defaults and no new checks. I deliberately add no validation in create(). The fields carry @Required, and whatever enforces that annotation probably runs when the body is produced. Adding a second, different check in the builder would make the two construction paths behave differently, and the task asks only for safe naming.

match, similar and info are handed to the constructor as the same references the caller gave the builder. The constructor comment says they are kept by reference, not copied, and that remains true along the builder path. If one builder is reused to create two requests, both share those references. The builder's javadoc says so, so nobody expects defensive copies. Copying the lists only on the builder path would again make the two paths disagree.

The Builder constructor is private, so the only entry point is PersonalizedRecommendApi.builder(). That keeps call sites uniform and easy to search for. The public nineteen-argument constructor stays exactly as it is. The loader still compiles, still passes its arguments in the same order, and still gets the same object and the same Flowable from build(). Entity and the Api interface are untouched, so the observer that casts to PersonalizedRecommendApi.Entity sees no difference.

Two comments need updating. The class header should say that builder() exists and that it still ends in the constructor, so the claim about the constructor being the only setter of values stays accurate. The constructor's javadoc should point from its warning about swapped pairs to the builder as the way to avoid that, and say the constructor stays for existing callers. The Entity documentation and the per-field comments stay as they are.

Some edge cases. Calling a builder method twice for the same field simply keeps the last value, which is the usual fluent behaviour. Calling create() twice yields two independent request objects with equal field values and shared list and info references. Passing null to any reference method stores null, exactly as a null positional argument would.

A test should pin down that a request made with the builder, setting all nineteen values in a scrambled order, produces the same JSON body as the constructor called with the same values in the right order. It should pay particular attention to the three same-typed pairs: image/reverse, manufacturer/brand and ramInstalled/storageTotalSpace. A second test should check that an untouched builder yields nulls, zeros and false, matching a constructor call with those literals. A third should check that a null ramInstalled passes through unchanged.

@@ -2,7 +2,8 @@
  * Posts nineteen values about the page, the device and playback to
  * EncodedStrings.PERSONALIZED_RECOMMEND_PATH on the host from ViewModelScopes.getHost(). It
  * returns a Flowable of Entity whose data is a PersonalizedRecommendResp. The constructor is the
- * only place these values are set, since the class has no setters.
+ * only place these values are set, since the class has no setters. builder() lets callers name
+ * each value instead of relying on its position, and still ends in that constructor.
  */
 package com.ralsadex.browser.model.api;
 
@@ -104,7 +105,8 @@
     /**
      * Arguments are positional, and several neighbours share a type: image and reverse,
      * manufacturer and brand, ramInstalled and storageTotalSpace. Swapping either member of such a
-     * pair compiles without error and stores the values in the wrong fields.
+     * pair compiles without error and stores the values in the wrong fields. builder() names each
+     * value instead and avoids that risk; this constructor stays for existing callers.
      */
     public PersonalizedRecommendApi(String bhgod, String zone, String language, String image, String reverse, List<String> match, String domain, List<String> similar, String url, boolean matchTmdbInfo, WebPageInfo info, String timeZone, int timePeriod, String manufacturer, String brand, Double ramInstalled, Double storageTotalSpace, String screenResolution, int duration) {
         this.bhgod = bhgod;
@@ -134,6 +136,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns an empty builder. Each value is set by a method named after its field, so the
+     * same-typed neighbours of the constructor cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Flowable<Entity> build() {
         return createApi(Api.class).of(getUrl(ViewModelScopes.getHost(), EncodedStrings.PERSONALIZED_RECOMMEND_PATH), getJsonBody());
@@ -142,6 +152,142 @@
     public interface Api {
         @POST
         Flowable<Entity> of(@Url String url, @Body RequestBody requestBody);
+    }
+
+    /**
+     * Collects the nineteen request values by name and passes them to the constructor in the one
+     * order it expects. Values never set keep Java defaults: null for objects, 0 for timePeriod
+     * and duration, false for matchTmdbInfo, the same as passing those to the constructor.
+     * match, similar and info are passed on by reference, so requests created from one builder
+     * share them.
+     */
+    public static class Builder {
+
+        private String bhgod;
+        private String zone;
+        private String language;
+        private String image;
+        private String reverse;
+        private List<String> match;
+        private String domain;
+        private List<String> similar;
+        private String url;
+        private boolean matchTmdbInfo;
+        private WebPageInfo info;
+        private String timeZone;
+        private int timePeriod;
+        private String manufacturer;
+        private String brand;
+        private Double ramInstalled;
+        private Double storageTotalSpace;
+        private String screenResolution;
+        private int duration;
+
+        private Builder() {
+        }
+
+        public Builder bhgod(String bhgod) {
+            this.bhgod = bhgod;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder reverse(String reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public Builder match(List<String> match) {
+            this.match = match;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder similar(List<String> similar) {
+            this.similar = similar;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder matchTmdbInfo(boolean matchTmdbInfo) {
+            this.matchTmdbInfo = matchTmdbInfo;
+            return this;
+        }
+
+        public Builder info(WebPageInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder timePeriod(int timePeriod) {
+            this.timePeriod = timePeriod;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder ramInstalled(Double ramInstalled) {
+            this.ramInstalled = ramInstalled;
+            return this;
+        }
+
+        public Builder storageTotalSpace(Double storageTotalSpace) {
+            this.storageTotalSpace = storageTotalSpace;
+            return this;
+        }
+
+        public Builder screenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Creates the request. Named create rather than build so it is not confused with the
+         * request's own build(), which returns the Flowable.
+         */
+        public PersonalizedRecommendApi create() {
+            return new PersonalizedRecommendApi(bhgod, zone, language, image, reverse, match, domain, similar, url, matchTmdbInfo, info, timeZone, timePeriod, manufacturer, brand, ramInstalled, storageTotalSpace, screenResolution, duration);
+        }
     }
 
 
